The wizard tests play the install and removal pages step by step, and every step is meant to follow a press of Next. Today the tests cannot tell whether the app really activated the page again for the second step, because the first activation still satisfies the second check. A wizard that ignored the second Next would pass that point. Please make every step require an activation of its own, and let the tests show that a page left alone stays where it is. Cover a removal paused between its steps: no gateway sync, product 51 kept, and the next press completes it.

The weakness sits in `runActivate`. It waits until the last url loaded into the WebView starts with `javascript:activateButton(`, then reads the next step out of the page's html and loads it. The wait is meant to prove that the app reacted to Next, but it only asks what the last loaded url is. It does not ask whether that url has arrived since the previous step.

That difference matters because the page's own steps never go through the WebView. As the comment on `Page` says, Robolectric's WebView fetches nothing, and the test makes the GET itself. So once the app has made its first call, nothing on the test side replaces it as the last loaded url. It stays until the app loads something else.

Take the install test, which does `next`, `runActivate`, `next`, `runActivate`. Suppose the first press leaves `javascript:activateButton('a')` in the shadow and the second press does nothing. At present the second `runActivate` finds that same string, its condition is true at once, and the page moves on to the step named in its html. The test has then done the app's work for it. With the call used up after the first step, the last url is `javascript:void(0)`, the condition stays false, and the assertion fails after its 5000 of run time.

I considered remembering the previous url and waiting for a different one. That would break on a correct app whenever two steps use the same arguments: `activateButton('a')` twice in a row would look like no new call. The existing comment says outright that the arguments are not read, and I want to keep it that way. Overwriting the consumed call has no such dependence. A `javascript:` url is the natural marker, since the shadow evidently records such urls already and this one asks for no navigation.

The order inside `runActivate` is important. I have to clear the call before loading the next step, because loading runs the page's onload, which reports to the app's `JSInterface`. If the app were to call back during that report, clearing afterwards would wipe out a genuine new call. Clearing straight after the wait avoids this, and the `Matcher` works on `html`, so it is unaffected by what the WebView last loaded.

Once a call counts only once, the opposite question can be asked as well: has the app activated the page without being told to? I put the url check into `activated` so that the wait and the negative check share one definition. `staysOnStep` then lets 2000 of Host's run time pass and asserts that no call came. Without the clearing, this check would fail after every first step, since the old call would still be there, so the two parts belong together.

In the install test I place that check between the two steps, and next to it an assertion that no synchronise request has been sent. This also gives more meaning to the later wait for that POST: it now follows a moment when the request was known to be absent. The path passed to `requested` is only the ending `/synchronize/`. I expect the helper to match on the end of the path, as its use with partial addresses suggests, and for a negative check the broader match is the stricter one.

The removal deserves a case of its own, because stepping ahead there would cost the user a product. The new test opens the page for product 51 and confirms that it waits. After one press it confirms that the page waits again, with no sync sent and the device still present both on the server and in `DeviceModel`. Then it presses Next again and expects the success text and the device gone. That last part keeps the test honest, since a wizard that was simply stuck would satisfy all the negative checks.

Reaching the removal wizard takes a sign-in, a menu click, a loaded list and a picked row. The failed-sync test already does exactly that, ending in a `startForResult` whose request Intent it does not keep. I turn that opening into `openRemoveWizard` and let both tests call it, so I avoid copying the sequence. The failed-sync test keeps its order of actions: it gets the same wizard, then builds its `Page` as before.

The remaining risk is a test that turns red because the app activates a page on its own, for instance while handling the page's report. The comment in the install test says each Next makes the app call `activateButton`, so such a failure would contradict the intended behaviour and be worth seeing. The tests also take a little longer in simulated time. The 2000 is a judgement: long enough to catch a call that is merely queued, and well below the 10000 and 20000 allowed elsewhere for things that must happen.

@@ -96,6 +96,7 @@
      * What the WebView does with the install page (Robolectric's fetches nothing): GET the url the app
      * loaded with its headers, and run the page's onload, which reports to the app's JSInterface.
      * A later "javascript:activateButton(..)" from the app moves the page on to the step it names.
+     * Each such call counts for one step, so every step needs a call of its own.
      */
     class Page {
         final WebView web;
@@ -143,12 +144,24 @@
             load(shadow.getLastLoadedUrl());
         }
 
+        /** Whether the app has called activateButton since the page's last step. */
+        boolean activated() {
+            return String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:activateButton(");
+        }
+
+        /** Lets 2000 of Host's run time pass; the app must not activate the page without a Next. */
+        void staysOnStep() {
+            assertFalse(url, Host.runUntil(() -> activated(), 2000));
+        }
+
         /** Runs the app's javascript:activateButton(..) call: the page moves to its next step. */
         void runActivate() throws Exception {
-            ShadowWebView shadow = shadowOf(web);
             // The arguments of the app's activateButton call are not read; only the fact that the
             // app made it counts, and the next step comes from the current page.
-            assertTrue(Host.runUntil(() -> String.valueOf(shadow.getLastLoadedUrl()).startsWith("javascript:activateButton("), 5000));
+            assertTrue(Host.runUntil(() -> activated(), 5000));
+            // Uses the call up, so the next step waits for a new one. This comes before load(),
+            // whose report to the app may already lead to another call.
+            web.loadUrl("javascript:void(0)");
             Matcher m = Pattern.compile("location.search='(\\?step=\\w+)'").matcher(html);
             assertTrue(m.find());
             // Drops the query from the first '?' and adds the page's next one:
@@ -259,6 +272,9 @@
         // page names; the install goes through two such steps.
         next(wizard);
         page.runActivate();
+        // Between the steps the page waits for Next, and the gateway is not synchronised yet.
+        page.staysOnStep();
+        assertFalse(requested("POST", "/synchronize/"));
         next(wizard);
         page.runActivate();
 
@@ -317,8 +333,8 @@
         assertEquals(null, DeviceModel.get(51));
     }
 
-    /** The sync request fails (no gateway answers): the wizard shows the sync error; a tap on it syncs again. */
-    @Test public void aFailedGatewaySyncIsRetriedFromItsPanel() throws Exception {
+    /** Signs in and picks the desk lamp, product 51, in the removal list; returns the wizard that opens for it. */
+    RemoveWizardActivity openRemoveWizard() throws Exception {
         HomeActivity home = Host.signIn("anna@example.com", "anna-pass");
         ProductsTest.openProducts(home, 51);
         shadowOf(home).clickMenuItem(R.id.action_uninstall);
@@ -327,7 +343,35 @@
         assertTrue(Host.runUntil(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() > 0, 10000));
         ProductsTest.advance(200);
         ProductsTest.row(mine, "Desk lamp").performClick();
-        RemoveWizardActivity wizard = (RemoveWizardActivity) startForResult(remove, new Intent[1]);
+        return (RemoveWizardActivity) startForResult(remove, new Intent[1]);
+    }
+
+    /** A removal paused on a step waits for Next: nothing is synchronised or removed until it is pressed. */
+    @Test public void aPausedRemovalGoesOnOnlyWithNext() throws Exception {
+        RemoveWizardActivity wizard = openRemoveWizard();
+        Page page = new Page(webView(wizard.getWindow().getDecorView()));
+        page.open("install/app/deinstall/product/51/");
+        page.staysOnStep();
+        next(wizard);
+        page.runActivate();
+
+        // One step done, one to go: the device is still on the server and in the app's model.
+        page.staysOnStep();
+        assertFalse(requested("POST", "/synchronize/"));
+        assertNotNull(server.home.houses.get(2).device(51));
+        assertNotNull(DeviceModel.get(51));
+
+        // The pause does no harm: the next press completes the removal.
+        next(wizard);
+        page.runActivate();
+        assertTrue(Host.runUntil(() -> ProductsTest.texts(wizard.getWindow().getDecorView(), new ArrayList<>())
+                .contains(wizard.getString(R.string.remove_success)), 20000));
+        assertEquals(null, server.home.houses.get(2).device(51));
+    }
+
+    /** The sync request fails (no gateway answers): the wizard shows the sync error; a tap on it syncs again. */
+    @Test public void aFailedGatewaySyncIsRetriedFromItsPanel() throws Exception {
+        RemoveWizardActivity wizard = openRemoveWizard();
         Page page = new Page(webView(wizard.getWindow().getDecorView()));
         page.open("install/app/deinstall/product/51/");
         next(wizard);
